Fields the user has no permission to change still take up a row in the relevant list. The row has a grey title, and its department and staff entries are disabled. While the list is collapsed to one row, that row may be one nobody can use. A host should be able to ask the adapter to show only the fields the user may change. This must be off by default, with nothing different for current hosts. When it is on, the row count must never exceed the fields shown, clicks must still report positions in the full field list, and the red title stays with the list's first field.

Today the adapter treats a row number and an index into sysFields as the same thing. bindItem reads sysFields[position] for the department name, the staff name, the permission flag and the field name, and both click callbacks pass that same position on. A field whose relevantPermission is false therefore still gets a row. Its title uses the grey span, its two entries have isEnabled set to false, and their text is drawn in dark_grey.

That is a fair default, because it shows the user that the field exists. It is less useful when the host only wants the fields that can be filled in. The number of rows comes from itemCount, which starts at 1, so a collapsed list shows only the first field. If that field is locked, the single visible row offers nothing to do. Nothing in the adapter can skip it, since the row number is used directly as the list index.

A host could filter the list before handing it over, and that is the obvious alternative. The trouble is that the positions in onItemClick and onDeptSelected would then refer to the filtered list, and the host would have to translate them back to its own full list. The adapter already knows both the row and the permission flag, so the translation belongs here. I add a Boolean property, editableOnly, which is false by default and redraws everything when set, as the sysFields setter does.

The core of the change is a step from row to field position. With the option off it returns the row unchanged, so every lookup reads the same element as before, and an out-of-range position still fails on the list access. With the option on it picks the row-th entry among the indices whose field has relevantPermission, in list order. bindItem takes that field position once at the point where it starts filling the views, and uses the field found there for all texts, colours and enabled states.

I considered storing the list of permitted indices and rebuilding it whenever sysFields is replaced. But sysFields is a mutable ArrayList, and a host can alter an element or append one without going through the setter, after which a stored index list would be stale. Working the indices out on demand avoids that. It costs a pass over the list for each count and each bind, which is acceptable for what is probably a short form section. The usual rule still holds: a host that changes permissions in place has to notify the adapter.

The count needs its own care. itemCount stays the number the host asked for, and getItemCount returns it untouched while the option is off. With the option on, the result is capped at the number of permitted fields. I put the cap in getItemCount and not in setItemCount because the number of permitted fields can change after the count is set, and because switching the option off again should bring back the requested number of rows.

getFieldCount stays as it is and keeps returning sysFields.size. The fragment that hosts this adapter expands by passing getFieldCount() to setItemCount when getItemCount() is 1, otherwise collapses to 1, and measures its offset from getItemCount(). If it turned the option on, expanding would request the full size, the cap would reduce that to the rows that really exist, and the offset would be based on the reduced figure. With only one permitted field, the count stays 1 in both states, which is harmless.

Take three fields where index 0 lacks permission and indices 1 and 2 have it, with the count set to 3. Today getItemCount gives 3, row 0 is the grey field 0, and a click on the department value in row 1 calls onItemClick(1). With the option on, getItemCount gives 2, row 0 shows field 1, and a click on its department value still calls onItemClick(1). With the count at 1, today's only row is the locked field 0, while the new one shows field 1. With the option off, all of these results match today's.

If none of the three fields has permission, the option gives a count of 0 whatever the host requested, so no row is bound and the index lookup is never reached. That also covers an empty list while the option is on, even though itemCount starts at 1. With the option off I leave the empty case alone, because current hosts should get exactly the count they set.

The red title needs a decision, because the branch tests position == 0. Once rows and fields can differ, that could mean the first visible row or the first field in the list. I tie it to the field position: the same field then keeps the same colour whichever way the option is set, and a field does not turn red merely because the one above it is hidden. In the example above, field 1 in row 0 keeps its black title.

The click handlers capture the field position computed at bind time, so they need no second translation when the user taps. The staff handler still reads deptId from sysFields at the moment of the click, only through the field position instead of the row, so it keeps picking up a department the host has stored in that element since the bind. The comment on the listener interface should say which kind of position it hands out, since that now matters to anyone implementing it. The header comment also has to change, because its claim that every bind reads sysFields[position] would hold only with the option off.

A test should pin down the default first: with mixed permissions and the option off, the count equals what setItemCount received and the callbacks report the row number. With the option on, it should check a count of 2 for the three-field example, onItemClick and onDeptSelected reporting 1 from row 0, and the black title there. It should also cover a list with no permitted fields giving 0, and switching the option back off restoring the requested count of 3.

@@ -1,9 +1,11 @@
 /*
  * Shows SysField rows in a RecyclerView, each with a coloured field title, a department value and
  * a staff entry, and passes clicks to a RelevantListener. The row count comes from itemCount,
- * which starts at 1 and is changed by setItemCount, not from sysFields. Every bind reads
- * sysFields[position], so itemCount must stay at or below sysFields.size. Replacing sysFields or
- * the count redraws every row through notifyDataSetChanged.
+ * which starts at 1 and is changed by setItemCount, not from sysFields. By default every bind
+ * reads sysFields[position], so itemCount must stay at or below sysFields.size. With editableOnly
+ * set, only fields with relevantPermission get a row and the count is capped at their number;
+ * the listener still receives positions in sysFields. Replacing sysFields, the count or
+ * editableOnly redraws every row through notifyDataSetChanged.
  */
 package unnamed
 
@@ -30,6 +32,16 @@
             notifyDataSetChanged()
         }
     /**
+     * When true, fields without relevantPermission are left out instead of being shown greyed.
+     * Off by default. The order of the remaining fields is that of sysFields.
+     */
+    var editableOnly: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * The number of rows the host asked for; getItemCount may report fewer under editableOnly.
      * Independent of sysFields.size; getFieldCount reports that size separately.
      */
     private var itemCount: Int = 1
@@ -44,7 +56,12 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        // The requested count is kept as it is, so switching editableOnly off restores it.
+        return if (editableOnly) {
+            itemCount.coerceAtMost(getEditablePositions().size)
+        } else {
+            itemCount
+        }
     }
 
     fun setItemCount(count: Int) {
@@ -56,6 +73,21 @@
         return sysFields.size
     }
 
+    /**
+     * Positions in sysFields of the fields with relevantPermission, in list order. Worked out on
+     * each call, because the host may change the list or its elements in place.
+     */
+    private fun getEditablePositions(): List<Int> {
+        return sysFields.indices.filter { sysFields[it].relevantPermission }
+    }
+
+    /**
+     * Turns a row number into a position in sysFields; the two differ only under editableOnly.
+     */
+    private fun getFieldPosition(row: Int): Int {
+        return if (editableOnly) getEditablePositions()[row] else row
+    }
+
     fun bindItem(holder: ItemHolder?, position: Int) {
         // Spans are created anew on each bind, so no span object is shared between rows.
         val redTitleSpan = ForegroundColorSpan(ContextCompat.getColor(AppUtils.appContext, R.color.wind_red))
@@ -63,42 +95,46 @@
 
         val greyTitleSpan = ForegroundColorSpan(ContextCompat.getColor(AppUtils.appContext, R.color.dark_grey))
 
-        holder?.valueView?.text = sysFields[position].deptName
-        holder?.staffView?.text = sysFields[position].empName
-        holder?.valueView?.isEnabled = sysFields[position].relevantPermission
-        holder?.staffView?.isEnabled = sysFields[position].relevantPermission
+        val fieldPosition = getFieldPosition(position)
+        val sysField = sysFields[fieldPosition]
 
-        // Example: row 0 with relevantPermission gets a red title, row 2 with it a black one, and
-        // any row without it a grey one.
-        if (position == 0) {
+        holder?.valueView?.text = sysField.deptName
+        holder?.staffView?.text = sysField.empName
+        holder?.valueView?.isEnabled = sysField.relevantPermission
+        holder?.staffView?.isEnabled = sysField.relevantPermission
+
+        // Example: field 0 with relevantPermission gets a red title, field 2 with it a black one,
+        // and any field without it a grey one. The red title belongs to the first field of
+        // sysFields, not to whichever field is in the top row.
+        if (fieldPosition == 0) {
             //首位
-            holder?.titleView?.text = if (sysFields?.get(position)?.fieldName != null) {
-                listener?.buildFieldText(if (sysFields[position].relevantPermission) redTitleSpan else greyTitleSpan, sysFields[position].fieldName.orEmpty())
+            holder?.titleView?.text = if (sysField.fieldName != null) {
+                listener?.buildFieldText(if (sysField.relevantPermission) redTitleSpan else greyTitleSpan, sysField.fieldName.orEmpty())
             } else {
                 null
             }
         } else {
-            holder?.titleView?.text = if (sysFields?.get(position)?.fieldName != null) {
-                listener?.buildFieldText(if (sysFields[position].relevantPermission) blackTitleSpan else greyTitleSpan, sysFields[position].fieldName.orEmpty())
+            holder?.titleView?.text = if (sysField.fieldName != null) {
+                listener?.buildFieldText(if (sysField.relevantPermission) blackTitleSpan else greyTitleSpan, sysField.fieldName.orEmpty())
             } else {
                 null
             }
         }
         // The text colour follows the same permission flag that set isEnabled above.
-        holder?.valueView?.setTextColor(ContextCompat.getColor(AppUtils.appContext, if (sysFields[position].relevantPermission)
+        holder?.valueView?.setTextColor(ContextCompat.getColor(AppUtils.appContext, if (sysField.relevantPermission)
             R.color.alpha_95_black else R.color.dark_grey))
-        holder?.staffView?.setTextColor(ContextCompat.getColor(AppUtils.appContext, if (sysFields[position].relevantPermission)
+        holder?.staffView?.setTextColor(ContextCompat.getColor(AppUtils.appContext, if (sysField.relevantPermission)
             R.color.alpha_95_black else R.color.dark_grey))
 
         holder?.valueView?.setOnClickListener {
-            listener?.onItemClick(position)
+            listener?.onItemClick(fieldPosition)
         }
         holder?.staffView?.setOnClickListener {
             // The department text shows whether a department was chosen; a blank or unset value
             // shows a toast instead of calling onDeptSelected.
             val departmentName = holder.valueView?.text as String?
             if (!departmentName.isNullOrBlank()) {
-                listener?.onDeptSelected(position, sysFields[position].deptId.toString())
+                listener?.onDeptSelected(fieldPosition, sysFields[fieldPosition].deptId.toString())
             } else {
                 showHtmlToast("请先选择部门")
             }
@@ -131,7 +167,8 @@
 
     /**
      * The host implements it: valueView clicks, staff selection once a department is set, and
-     * building title text from a colour span and a field name.
+     * building title text from a colour span and a field name. Every position is an index into
+     * sysFields, which under editableOnly can differ from the row number.
      */
     interface RelevantListener {
         fun onItemClick(position: Int)
